When this screen is recreated, the user's filter and chosen person are lost. This happens on rotation, on any other configuration change, or when the app is killed in the background and restored. The year goes back to the current year and the business type back to the first entry. The default person is loaded again, even if the user had picked someone else on the select screen, and the list reloads for that person.

The screen should come back with the same year, business type and person, and show page 1 for them. If a saved year is no longer offered, it should fall back to the default.

Today onCreate hands savedInstanceState only to super and then runs initView, initData and initEvent the same way every time. initData applies index 0 of getYearList and index 0 of getBusTypeList through updateYear and updateBusType. So the button labels, startDate, endDate and busType always start at the current year and code "31". initEvent ends with defaultInsuranceAgent.getData(), which fetches the default person and writes personInfo in onGetDataSuccess. Nothing the user changed survives recreation, and the screen has no onSaveInstanceState.

The person is the worst part. A user who picks another insured person on the select screen gets that person through processActivityResult. After one rotation, the agent loads the default person again and the list silently switches to someone else, while the title changes with it. The filters reset the same way: someone looking at the year before last, type "33", is put back on the current year and "31" without touching anything.

I want to keep three things: the year key, the busType key and the PersonInfoEntity. The person is already known to be Serializable, because the auth flow does pramBundle.putSerializable("personInfoEntity", personInfo), so it can go into the Bundle the same way. The rows in dataList and currentPage I deliberately do not keep. SiExtEntity may not be serializable, the list can be long, and a fresh page-1 query matches what every other filter or person change already does.

For the year I store the key, not the position in the list. getYearList is built from the current date on every call, so index 1 means a different year once the calendar year rolls over. Storing the key and matching it against the current list handles that cleanly. If the saved key is no longer among the three offered years, no entry matches and the default from initData stays. For example, "2023" restored when the list is 2026, 2025, 2024 gives the current year. busType is already kept as a key, so it is saved as it is and matched against getBusTypeList the same way. An unknown or missing key also leaves the default. Running the restored key back through updateYear and updateBusType means the dates and the button labels are produced by the same code as a popup tap, so the two cannot drift apart.

updateYear currently throws the key away once it has built the dates. It needs to remember it in a new field so onSaveInstanceState can write it out. I considered parsing the year back out of startDate, but that couples saving to the yyyyMMdd shape. A plain field set next to startDate and endDate is clearer.

Restoring has to happen after initData, because initData writes the defaults that a restored value should overwrite. It also has to happen before initEvent, because initEvent is where the agent is started. So onCreate gains a restore step between the two, and the comment there about order needs rewording. The restored person is held in its own field rather than written straight into personInfo. That keeps the choice of restored person versus agent in one visible place at the end of initEvent: if a restored person exists, it is used and the field is cleared; otherwise defaultInsuranceAgent.getData() runs exactly as before.

A restored person has to be treated like one the agent just delivered. The list loads if they are authenticated; if not, the need-auth alert appears. That logic currently lives inline in the anonymous agent's onGetDataSuccess. I move it into a private method on the activity that both paths call. The null-entity branch, which opens the add screen, stays inside the callback because it only applies to the agent. I call the new method as PersonalPayActivity.this.applyLoadedPerson(entity) from inside the anonymous DefaultInsuranceAgent. The explicit qualifier makes sure an inherited member of the agent with a similar name can never shadow it, and the file already uses that style for getDataList.

The 200 ms postDelayed before showNeedAuthAlert matters more on the restored path. That path runs synchronously inside onCreate, before the window has a token, and showAtLocation on a PopupWindow at that point would probably fail. On the agent path the network round trip hid this. Keeping the same delay inside the shared method gives the window time to attach, so an unauthenticated restored person gets the alert just as on first start. For an authenticated person, getDataList(false) runs right away. Showing the loading dialog from onCreate is probably fine, because it is a dialog owned by the activity and not a popup anchored to a view.

onSaveInstanceState calls super first and then writes the year key and busType. It writes the person only when personInfo is non-null. If the screen is recreated before any person loaded, there is nothing to restore and the agent runs as today. That includes the case where the add screen was opened because no person exists: that flow keeps its current behaviour, and its result still arrives through processActivityResult.

One interaction I checked is a result delivered right after recreation. Android delivers onActivityResult after onCreate. If the select screen returns while this activity was destroyed, the restored person first triggers a page-1 query. processActivityResult then replaces personInfo, clears the list and queries page 1 again for the new person. Both queries are page-1 replacements. The second one carries the latest state, so at worst there is one extra request. Before, the agent's asynchronous reply could probably land after the selection and override it, which this path now avoids whenever a person was saved.

A concrete case: the user picks another person, chooses the year two back and "大病救助", then rotates. At present, after recreation the request carries the current year's 0101 to 1231 range, busType "31" and the default person's id. The labels read the current year with "年" and "基本医疗保险". With the new code, restoreState matches the saved year key, so startDate becomes that year plus "0101" and endDate that year plus "1231". busType becomes "33", personInfo is the chosen person, the title shows their name, and page 1 is requested with those values.

The comments have to follow the code. The file header says a DefaultInsuranceAgent loads the person on start, which is no longer always true. The order comment in onCreate and the note at the end of initEvent both describe getData as the only start path. I reword all three and document the new fields and methods in the file's existing style.

A test should recreate the activity after setting a non-default year and type and picking a person, probably by extending the existing activity test. It should assert the radio button texts, that the next request carries the matching begin date, end date, busType and person id, and that the default-person load is skipped. A second case should restore a year key outside the current three and expect the current year. A third should restore an unauthenticated person and expect the auth alert after the delay instead of a query.

@@ -2,7 +2,8 @@
  * Shows a paged list of one insured person's payment records, fetched over HTTP and filtered by a
  * year (the current year or one of the two before it) and by one of four business-type codes, each
  * picked from a drop-down popup under a radio button. On start a DefaultInsuranceAgent loads the
- * person. No query runs until personInfo is set, and a person who is not authenticated first gets
+ * person, unless the activity is recreated with a saved person, year and type, which are reused.
+ * No query runs until personInfo is set, and a person who is not authenticated first gets
  * a popup over a dimmed window that starts an ECardAgent check. Results from the select, add and
  * auth screens arrive through onActivityResult or, below Lollipop, an Otto bus event, and both go
  * to processActivityResult, which sets personInfo, retitles the screen and queries again.
@@ -133,6 +134,25 @@
 	 */
 	private WindowManager.LayoutParams lp;
 
+	/**
+	 * Keys under which the chosen year, business type and person survive the activity being
+	 * recreated, for example on rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_BUS_TYPE = "state_bus_type";
+	private static final String STATE_PERSON_INFO = "state_person_info";
+
+	/**
+	 * Key of the year entry last applied by updateYear, saved so the same year can be chosen again
+	 * after recreation.
+	 */
+	private String selectedYear;
+	/**
+	 * Person taken from the saved state, if any. When set, initEvent uses it instead of asking the
+	 * DefaultInsuranceAgent for the default person.
+	 */
+	private PersonInfoEntity restoredPersonInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +166,12 @@
 			BusProvider.getInstance().register(this);
 		}
 		// Order matters: initData writes the radio button texts that initView looks up, and
-		// initEvent builds listAdapter and calls defaultInsuranceAgent.getData, so the agent from
-		// initData must already exist.
+		// restoreState must run after initData so that the saved year and type replace the
+		// defaults. initEvent builds listAdapter and then either uses the restored person or calls
+		// defaultInsuranceAgent.getData, so the agent from initData must already exist.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initEvent();
 	}
 
@@ -208,19 +230,7 @@
 				// A null entity means the person has no record, so the add screen opens. Its
 				// result then arrives under REQUEST_CODE_INSURANCE_ADD.
 				if (null != entity) {
-					personInfo = entity;
-					putSiInfoData();
-					if (!entity.isAuth()) {
-						// The alert is posted 200 ms later. No query runs here; the list loads
-						// only after the ECardAgent succeeds or a result comes back.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), entity.getName()), entity);
-							}
-						}, 200);
-					} else {
-						getDataList(false);
-					}
+					PersonalPayActivity.this.applyLoadedPerson(entity);
 				} else {
 					// 没有参保信息时跳转到添加页面
 					Intent intent = new Intent();
@@ -339,9 +349,16 @@
 					});
 		}
 
-		// Starts loading the person; everything after this flows from onGetDataSuccess or
-		// onGetDataError.
-		defaultInsuranceAgent.getData();
+		// A person restored from saved state is used as it is, so a person picked on the select
+		// screen is not replaced by the default one after recreation. Otherwise loading starts
+		// here, and everything after this flows from onGetDataSuccess or onGetDataError.
+		if (null != restoredPersonInfo) {
+			PersonInfoEntity entity = restoredPersonInfo;
+			restoredPersonInfo = null;
+			applyLoadedPerson(entity);
+		} else {
+			defaultInsuranceAgent.getData();
+		}
 	}
 
 	private void updateYear(KeyMapObject object) {
@@ -350,12 +367,63 @@
 		// 31.
 		startDate = year+"0101";
 		endDate = year+"1231";
+		selectedYear = year;
 		radioButton1.setText(object.getValue() + "年");
 	}
 
 	private void updateBusType(KeyMapObject object) {
 		this.busType = object.getKey();
 		radioButton2.setText(object.getValue());
+	}
+
+	/**
+	 * Shows the person, then queries page 1 if they are authenticated or, 200 ms later, asks them
+	 * to authenticate first. Used for the person from DefaultInsuranceAgent and for a person
+	 * restored from saved state.
+	 */
+	private void applyLoadedPerson(final PersonInfoEntity entity) {
+		personInfo = entity;
+		putSiInfoData();
+		if (!entity.isAuth()) {
+			// The alert is posted 200 ms later. No query runs here; the list loads only after the
+			// ECardAgent succeeds or a result comes back.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), entity.getName()), entity);
+				}
+			}, 200);
+		} else {
+			getDataList(false);
+		}
+	}
+
+	/**
+	 * Puts back the year, business type and person saved by onSaveInstanceState. A saved year
+	 * that is no longer among the three offered, because the calendar year has changed, or an
+	 * unknown type key, leaves the default from initData in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		for (KeyMapObject object : getYearList()) {
+			if (object.getKey().equals(savedYear)) {
+				updateYear(object);
+				break;
+			}
+		}
+
+		String savedBusType = savedInstanceState.getString(STATE_BUS_TYPE);
+		for (KeyMapObject object : getBusTypeList()) {
+			if (object.getKey().equals(savedBusType)) {
+				updateBusType(object);
+				break;
+			}
+		}
+
+		restoredPersonInfo = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
 	}
 
 	private void startPopupWindow1() {
@@ -746,6 +814,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the person are kept. The rows are not, so after recreation page 1
+		// is queried again for them.
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_BUS_TYPE, busType);
+		if (null != personInfo) {
+			outState.putSerializable(STATE_PERSON_INFO, personInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters on the same versions that registered in onCreate.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
